In the head-to-head last matches section, choosing the HOME or AWAY filter when the team has no such matches makes the whole section vanish, including the header and the filter row. The user then has no control left to go back to ALL, although the team does have matches to show.

Keep the header and the filter row in place in that case, with the chosen filter still selected and no match rows below. The section should still be left out when the team has no matches under any filter, or when the sport has no filter row.

The problem sits in the emptiness check of buildSection. The matches mapper receives params.state.selectedFilter, and its result is tested with eventMatchesState.matches.isEmpty(). If that is true, the method returns null. The comment above the check says that the rows are already filtered and capped at that point, so an empty list can mean two different things: the team has no matches at all, or the selected filter excludes all of them.

For the first meaning null is right, because a header over nothing has no use. For the second it is a trap. toRows turns a null section into an empty list, so the filter row disappears together with the matches. That row is the control the user has just used, and it is the one needed to undo the choice. HeadToHeadMapper passes each section it builds straight to toRows, so nothing there is likely to bring the row back.

Take an AWAY_MATCHES input where the sport's flag is on, the selected filter is HOME, and team2Matches holds three matches that were all played away. Under the present lines buildMatches gives an empty list, buildSection returns null and toRows returns no rows. Under the new lines the filter state exists, the selected filter is not ALL, and building again with ALL finds matches, so the section is kept. toRows then gives three rows: the spacer, the header and the filter row, whose id is head_to_head_last_away_matches_section_header_filters.

Take the same input with an empty team2Matches. The first build is empty and so is the second one with ALL, so buildSection still returns null and the section is left out as it is today. The same holds when the selected filter is already ALL, but there the second build is skipped, because it would only repeat the first.

To tell the two meanings apart I need to know whether the team has matches without the filter. Testing team1Matches or team2Matches directly looks cheaper, but it can give a different answer from the mapper. The input also carries mainMatchId, which probably serves to leave out the match being viewed. A raw list holding only that match would then look non-empty although ALL has nothing to show. Asking the matches mapper with ALL uses the same rules that the user gets after tapping ALL.

That means building the same input twice with only the filter differing. I turn the construction into a local function, matchesInput, which takes the filter and captures the section id, the team and the match list already chosen in buildSection. A copy call would be shorter, but it depends on HeadToHeadMatchesInput being a data class, which I would have to check first. The local function also ensures that headerFiltersEnabled and mainMatchId are the same in both builds. If the matches mapper ignores the filter while headerFiltersEnabled is false, both builds give the same result and the section is still dropped only when there is nothing to show.

The section may be kept only if there really is a filter row to use. Otherwise a sport without home/away filters could end up with a header and nothing else, which would be a new defect. I therefore build the filter state before the emptiness check and test it for null. Testing the state itself is safer than testing the flag, because the state is exactly what toRows uses to decide whether to add the row.

Building the filter state earlier has a small consequence: the flag is now looked up, and the filter mapper possibly called, for sections that turn out to be dropped. Both calls look like plain mapping from their inputs, so I expect no effect beyond a little extra work. The construction moves into a private method, buildFilterState, with the same filter types, the same selected type and the same flag condition. This keeps buildSection readable now that the check needs more explanation.

Another option is to fall back to ALL silently when the chosen filter matches nothing. I reject it because the filter row would either show HOME above matches that are not home matches, or jump to ALL right after the user picked something else. Keeping the chosen filter selected over an empty list is the honest answer. A message row saying that no matches were found might be nice, but it probably needs its own view type and text, so I leave it out.

toRows needs care as well. Until now buildSection never gave it a section with an empty match list, so it always forwarded to the matches mapper. The KDoc says that this mapper can also add a show-more row, and I would have to check whether it might do so for an empty list. I avoid the question by calling matchesMapper.toRows only when there are matches. For a section with matches, the rows and their order stay the same.

Two comments become false with this behaviour and have to be corrected. The one at the emptiness check says that an unmatched HOME or AWAY filter removes the whole section, and the KDoc of toRows implies that match rows always follow. The file's opening comment also gets a sentence about the kept section, and buildSection gets a short KDoc stating when it returns null. A caller can now receive a non-null section without matches, so that belongs in its contract.

Tests should pin down both directions. With the flag on, HOME selected and only away matches, buildSection should return a section with a filter state still set to HOME, and toRows should end with the filter row. With the flag off and the same matches, the result should still be null. A team with no matches should give null under each of the three filters. A case where the filter does match something should give the same rows as before, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Turns head-to-head data into one "last matches" section for either the home or the away team,
  * then flattens that section into adapter rows. buildSection picks the team, match list and
  * section id from the input type and hands match building to HeadToHeadMatchesMapper. It adds a
- * header and, when the sport's flag is on, an ALL/HOME/AWAY filter row. toRows turns the section
- * into spacer, header, optional filter and match rows. The BaseMapper overrides forward to these
- * two methods, which HeadToHeadMapper also calls directly.
+ * header and, when the sport's flag is on, an ALL/HOME/AWAY filter row. When the selected filter
+ * matches nothing but ALL would, the section keeps its header and filter row so that the filter
+ * can be changed back. toRows turns the section into spacer, header, optional filter and match
+ * rows. The BaseMapper overrides forward to these two methods, which HeadToHeadMapper also calls
+ * directly.
  */
 package app.stats.headtohead
 
@@ -42,6 +44,12 @@
 
     override fun stateToViewItemsMapper(uiState: HeadToHeadLastMatchesSection?): List<AdapterItemWrapper<*>> = toRows(uiState)
 
+    /**
+     * Returns null when the team has no matches to show under any filter, or when the selected
+     * filter matches nothing and there is no filter row to change it with. If only the selected
+     * filter is to blame and the filter row exists, the section is returned with an empty match
+     * list and the selected filter unchanged.
+     */
     fun buildSection(params: HeadToHeadLastMatchesInput): HeadToHeadLastMatchesSection? {
         val isHomeType = params.type == HeadToHeadLastMatchesMapperInputModel.Type.HOME_MATCHES
         // HOME_MATCHES pairs the home section id with team1 and team1Matches, and AWAY_MATCHES
@@ -52,44 +60,44 @@
                 HeadToHeadLastMatchesMapperInputModel.Type.AWAY_MATCHES -> "head_to_head_last_away_matches_section" to params.headToHead.team2
             }
 
-        val eventMatchesInput = HeadToHeadMatchesInput(
+        // Only the filter varies, so that filtered and unfiltered matches follow the same rules
+        fun matchesInput(filter: HeadToHeadHeaderFilter.Type) = HeadToHeadMatchesInput(
                 sectionId = sectionId,
                 formType = HeadToHeadMatchesMapperInputModel.FormType.RECTANGLE,
                 matches = if (isHomeType) params.headToHead.team1Matches else params.headToHead.team2Matches,
                 team = teamShort,
                 mainMatchId = params.matchDetail.id,
                 headerFiltersEnabled = params.state.isExpanded,
-                selectedHeaderFilter = params.state.selectedFilter,
+                selectedHeaderFilter = filter,
         )
-        val eventMatchesState = matchesMapper.buildMatches(eventMatchesInput)
-        // This check runs on the already filtered and capped rows, so a HOME or AWAY filter that
-        // matches nothing removes the whole section, header and filter row included, and toRows
-        // then yields no rows.
-        if (eventMatchesState.matches.isEmpty()) return null
 
-        val flagState = showHomeAwayFiltersMapper.mapFlag(EventFlagInput(params.matchDetail.sportId))
+        val selectedFilter = params.state.selectedFilter
+        val eventMatchesState = matchesMapper.buildMatches(matchesInput(selectedFilter))
+        val eventMatchesFilterState = buildFilterState(params, sectionId)
+        // The rows are already filtered and capped here, so an empty list can also mean that a HOME
+        // or AWAY filter matches nothing. The section then stays, as its filter row is the only way
+        // back to ALL, provided that the row exists and ALL has something to show.
+        if (eventMatchesState.matches.isEmpty()) {
+            val canResetFilter = eventMatchesFilterState != null && selectedFilter != HeadToHeadHeaderFilter.Type.ALL
+            if (!canResetFilter) return null
+
+            val unfilteredState = matchesMapper.buildMatches(matchesInput(HeadToHeadHeaderFilter.Type.ALL))
+            if (unfilteredState.matches.isEmpty()) return null
+        }
 
         val sectionHeaderInput = SectionHeaderMapperInputData(
                 mainTitle = localizeSpannable("label_match_h2h_last_matches_title", teamShort?.name),
                 contextSectionType = params.contextSectionType
         )
         val sectionHeaderState = sectionHeaderMapper.toUiModel(sectionHeaderInput)
-        // Home/away filters are only shown when the sport's flag enables them
-        val eventMatchesFilterState: AllOnCourtFilterState? = invokeIf({
-            headerFilterMapper.buildFilter(HeadToHeadHeaderFilterInput(
-                    sectionId = sectionId,
-                    filterTypes = listOf(HeadToHeadHeaderFilter.Type.ALL, HeadToHeadHeaderFilter.Type.HOME, HeadToHeadHeaderFilter.Type.AWAY),
-                    selectedType = params.state.selectedFilter
-            ))
-        }, flagState.isEnabled)
 
         return HeadToHeadLastMatchesSection(sectionId, sectionHeaderState, eventMatchesFilterState, eventMatchesState)
     }
 
     /**
      * Rows come out in display order: a 16 spacer, the header, the filter row only if one was
-     * built, then the match rows and any show-more row from the matches mapper. A null section
-     * gives an empty list.
+     * built, then the match rows and any show-more row from the matches mapper. A section without
+     * matches ends after the filter row, and a null section gives an empty list.
      */
     fun toRows(uiState: HeadToHeadLastMatchesSection?): List<AdapterItemWrapper<*>> {
         if (uiState == null) {
@@ -101,7 +109,22 @@
             // The filter row id uses the filter's own section id, which buildSection set to the
             // same value as the section's.
             uiState.headerFilter?.let { add(sectionItem(HeadToHeadViewType.SECTION_HEADER_FILTER, it, "${it.sectionId}_header_filters")) }
-            addAll(matchesMapper.toRows(uiState.matches))
+            // Empty when the selected filter matches nothing; no show-more row may follow then
+            if (uiState.matches.matches.isNotEmpty()) {
+                addAll(matchesMapper.toRows(uiState.matches))
+            }
         }
     }
+
+    // Home/away filters are only shown when the sport's flag enables them
+    private fun buildFilterState(params: HeadToHeadLastMatchesInput, sectionId: String): AllOnCourtFilterState? {
+        val flagState = showHomeAwayFiltersMapper.mapFlag(EventFlagInput(params.matchDetail.sportId))
+        return invokeIf({
+            headerFilterMapper.buildFilter(HeadToHeadHeaderFilterInput(
+                    sectionId = sectionId,
+                    filterTypes = listOf(HeadToHeadHeaderFilter.Type.ALL, HeadToHeadHeaderFilter.Type.HOME, HeadToHeadHeaderFilter.Type.AWAY),
+                    selectedType = params.state.selectedFilter
+            ))
+        }, flagState.isEnabled)
+    }
 }
